When the parameter list is opened with values shown, it always starts on the first parameter, even if the user was just looking at the values of another one. Inserting several values for the same parameter means finding that parameter again every time the popup opens. The popup should open on the parameter whose values were shown last, as long as that row still exists in the list.

Today showView works out the row to preselect in one small block. selIndex starts at -1 and becomes 0 when showValue is true. That number goes straight to layout.showCustomView together with the data. When the user picks a parameter, addValuesForSelectedParam(sel) asks the layout to show that row's values through addValuesScrollData. Nothing keeps sel afterwards. The next showView with showValue true therefore goes back to row 0 and shows the first parameter's values, so the user has to choose the same parameter again.

The fix is to keep the last row that addValuesForSelectedParam received and use it as the start row in value mode. CustomViewImpl is a single shared instance that get() hands out, so a plain instance field is enough and lives as long as the popup does. I only store non-negative rows, so a stray -1 cannot wipe out a good value. I considered storing the selected item itself and finding it again with indexOf. The list that SystemForm passes in is probably rebuilt for each opening, though, and the items would then rarely compare equal, so the feature would quietly never work. A row number checked against the current list size is simpler and always gives a valid row.

The check has to be strict. The remembered row is used only when data is not null, the row is at least 0, and it is below data.size(). Otherwise selIndex stays at 0 as it does now. When showValue is false nothing changes and the layout still gets -1, because the parameter-only list has no value pane to reopen. The comment above selIndex currently says value mode always gets 0, so it has to be corrected to describe the new rule. CustomLayout.DATA_SIZE, the listener registrations and the title passed to showCustomView stay as they are.

Some examples. Say the user last picked row 3 and the popup reopens with showValue true over a five-item list. Today selIndex is 0. With the change it is 3, because 3 < 5. If the list now has only two items, 3 fails the bound and selIndex falls back to 0 as before. Before any parameter has been picked the field is still -1, which fails the >= 0 test, so the first opening still starts on row 0. A call with showValue false gives -1 in every case.

A test should call addValuesForSelectedParam with some row and then showView in value mode. It should check that showCustomView receives that row when the list is long enough, and 0 when the list is shorter. It should also check that showView with showValue false keeps passing -1. The remembered row survives hideView and focusLost, since neither touches it. That is the intent: the point is to come back to the same parameter after the popup has been closed.

@@ -45,6 +45,12 @@
 	private static JLabel label;
 
 	/**
+	 * Row of the parameter whose values were shown last, or -1 before any; showView reopens the
+	 * value list on it while it still lies inside the list.
+	 */
+	private int lastSelectedIndex = -1;
+
+	/**
 	 * Creates the shared instance on the first call; each later call returns that same object.
 	 */
 	public static CustomViewImpl get() {
@@ -77,10 +83,16 @@
 			// previous list in place.
 			CustomLayout.DATA_SIZE = data.size();
 		}
-		// When showValue is false the layout receives -1; otherwise it receives 0, the first row.
+		// When showValue is false the layout receives -1; otherwise it receives the row whose
+		// values were shown last, or 0, the first row, when there is none or the list is now too
+		// short for it.
 		int selIndex = -1;
 		if (showValue) {
 			selIndex = 0;
+			if (data != null && lastSelectedIndex >= 0
+					&& lastSelectedIndex < data.size()) {
+				selIndex = lastSelectedIndex;
+			}
 		}
 		view = disp;
 		// These registrations let a click on the form or its tab pane reach mouseClicked, which
@@ -98,6 +110,10 @@
 	}
 
 	public void addValuesForSelectedParam(int sel) {
+		// remember the row so the next value list opens on the same parameter
+		if (sel >= 0) {
+			lastSelectedIndex = sel;
+		}
 		layout.addValuesScrollData(singleton, true, sel);
 	}
 
